Each throwWrapped method fails with an unchecked exception that carries only its cause. The message is the cause's text, "java.lang.Exception: Failed", and it is the same for all eight methods. A log line or top-level handler that shows only the outer message therefore cannot tell which method failed, and it shows the internal exception class instead of a readable reason. The outer message should name the method that failed and give the original reason. The original exception must stay reachable as the cause, and the thrown type must stay the same so existing catch blocks keep working.

Today every throwWrapped method has the same shape. It throws a checked Exception with message "Failed", catches it as Exception, and rethrows it as new RuntimeException(e). The single-argument constructor of RuntimeException sets its own detail message to cause.toString(). For this cause that gives "java.lang.Exception: Failed". The same text comes out of throwWrapped1 through throwWrapped8. Anything that shows only the outer message, such as a log line or an error dialog, can't tell these methods apart, and it leaks the class name of the internal exception into what should be a readable reason.

What I want is an outer message in the form "<method> failed: <reason>", with the checked exception still attached as the cause. The type must still be RuntimeException, so any catch (RuntimeException ...) or catch (Exception ...) a caller has today behaves the same. getCause() must still return the very same Exception("Failed") instance. The documentation for throwWrapped2 explicitly promises that callers can reach the original exception through getCause, so that promise has to hold.

I could write the message in place at each of the eight catch blocks as new RuntimeException("throwWrapped1 failed: " + e.getMessage(), e). That works, but it repeats the formatting rule eight times. The next person who tweaks the wording would have to find every copy. Each copy would also need its own handling of a null message, and Exception.getMessage() can return null in general. So I am adding one private static helper, wrapFailure(String operation, Exception cause). It builds the message and returns the exception, and each catch block becomes throw wrapFailure("throwWrapped1", e). Returning the exception rather than throwing it inside the helper keeps the throw statement at the call site. The compiler then still sees that every path through these void methods ends in a throw, though the stack trace of the outer exception starts in wrapFailure, where it is constructed, with the throwWrapped method one frame below.

I also considered a dedicated exception subclass. It would let callers catch these failures specifically, but nothing in the methods calls for that, and the task only asks for better messages. A plain RuntimeException with a good message and the cause attached is enough. It also leaves the thrown type exactly as it is.

The helper has two edge cases. First, if the cause's message is null or empty, "throwWrapped1 failed: null" would be worse than what we have now. In that case the helper falls back to the cause's class name, so the reason part is never blank. Second, the catch clauses catch Exception, which also covers RuntimeException. Wrapping an exception that is already unchecked only adds a useless layer to the stack trace, so the helper returns such an exception unchanged. In the present bodies the only thing that can reach the catch is the freshly thrown checked Exception, so neither case happens today. Both matter if the try bodies ever grow real work, and the helper should stay correct for that.

Here is a concrete example. Calling throwWrapped1 today produces a RuntimeException whose getMessage() is "java.lang.Exception: Failed". Its getCause() is an Exception whose getMessage() is "Failed". With the helper, getMessage() becomes "throwWrapped1 failed: Failed" and getCause() is unchanged. For throwWrapped6 the new message is "throwWrapped6 failed: Failed", where today it is the same "java.lang.Exception: Failed" as every other method.

The operation name passed to the helper is the method's own name as a string literal. I am writing each one by hand and checking it against the signature right above it. A copy-paste slip where throwWrapped7 reports itself as throwWrapped6 would make the new messages misleading, which defeats the purpose.

The documentation has to follow. The comment on throwWrapped1 currently describes only the cause. It now also states the outer message "throwWrapped1 failed: Failed". The comment on throwWrapped2 says it is the same as throwWrapped1 and mentions getCause. That stays true, but I now spell out its own message and say the cause is still reachable.

The other methods say "Same as throwWrapped1; always throws." That is no longer quite accurate, because the messages differ by method name. I change those comments to say the message names the method itself.

throwWrapped6 and throwWrapped8 have no comment at all. Since the outer message is now part of what a caller can observe, I give them the same short comment as their neighbours, so every throwWrapped method states what its message says.

The class header says each numbered copy behaves the same as the others of its kind. For the throwWrapped kind that stops being true, because each one's message names a different method. I extend that sentence to note the exception. The header's description of this kind, wrapping a checked exception in an unchecked one, still holds as written.

The printHello, checkClock, getCurrentDate and spinLoop methods don't throw or handle exceptions, so they stay as they are. checkClock has a message about time travelling, but that is a normal printed outcome of comparing clock readings, not an error path, and its text must not change.

The changes a caller can notice are the text of getMessage() and of the outer exception's toString(), and the extra wrapFailure frame at the top of the stack trace. Nothing in the program is known to depend on it. Code that matched on the old "java.lang.Exception: Failed" text would have been brittle anyway, and it can use getCause().getMessage(), which still returns "Failed".

A test should call each of the eight methods and assert several things: the thrown exception is exactly a RuntimeException, its message equals "<that method's name> failed: Failed", and getCause() is an Exception that is not a RuntimeException and has message "Failed". The helper's branches deserve direct checks too. Passing a RuntimeException should return that same instance. Passing new Exception() with no message should yield "<operation> failed: java.lang.Exception". Both tests would go through reflection, since the helper is private.

@@ -2,7 +2,8 @@
  * Collects small standalone methods of five kinds: print a fixed greeting, compare successive
  * clock readings, wrap a checked exception in an unchecked one, return the current date, or run an
  * empty counting loop. The methods share no state and can be called in any order. Each numbered
- * copy behaves the same as the others of its kind.
+ * copy behaves the same as the others of its kind, except that the unchecked exception thrown by a
+ * throwWrapped method names that method in its message.
  */
 package unnamed;
 
@@ -50,6 +51,24 @@
 
     public static void printHello9(String[] args) {
         System.out.println("Hello");
+    }
+
+    /**
+     * Builds the unchecked exception thrown by the throwWrapped methods. Its message names the
+     * failing operation and repeats the reason from the cause, for example
+     * "throwWrapped1 failed: Failed", so the failure can be told apart without unwrapping. The
+     * cause stays attached. If the cause has no message, its class name is used as the reason. An
+     * exception that is already unchecked is returned as it is, so it is not wrapped twice.
+     */
+    private static RuntimeException wrapFailure(String operation, Exception cause) {
+        if (cause instanceof RuntimeException) {
+            return (RuntimeException) cause;
+        }
+        String detail = cause.getMessage();
+        if (detail == null || detail.isEmpty()) {
+            detail = cause.getClass().getName();
+        }
+        return new RuntimeException(operation + " failed: " + detail, cause);
     }
 
     /**
@@ -73,13 +92,15 @@
 
     /**
      * Always ends by throwing a RuntimeException whose cause is a checked Exception with message
-     * "Failed". Callers need no throws clause, but this method never returns normally.
+     * "Failed". The thrown exception's own message is "throwWrapped1 failed: Failed", so the
+     * failing method and the reason show without unwrapping the cause. Callers need no throws
+     * clause, but this method never returns normally.
      */
     public void throwWrapped1() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped1", e);
         }
     }
 
@@ -114,24 +135,25 @@
     }
 
     /**
-     * Same as throwWrapped1; callers can reach the original "Failed" exception through getCause.
+     * Same as throwWrapped1, but the message reads "throwWrapped2 failed: Failed"; callers can
+     * still reach the original "Failed" exception through getCause.
      */
     public void throwWrapped2() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrapped1; always throws.
+            throw wrapFailure("throwWrapped2", e);
+        }
+    }
+
+    /**
+     * Same as throwWrapped1, but the message names throwWrapped3; always throws.
      */
     public void throwWrapped3() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped3", e);
         }
     }
 
@@ -144,13 +166,13 @@
     }
 
     /**
-     * Same as throwWrapped1; always throws.
+     * Same as throwWrapped1, but the message names throwWrapped4; always throws.
      */
     public void throwWrapped4() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped4", e);
         }
     }
 
@@ -222,40 +244,46 @@
     }
 
     /**
-     * Same as throwWrapped1; always throws.
+     * Same as throwWrapped1, but the message names throwWrapped5; always throws.
      */
     public void throwWrapped5() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped5", e);
+        }
+    }
+
+    /**
+     * Same as throwWrapped1, but the message names throwWrapped6; always throws.
+     */
     public void throwWrapped6() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    /**
-     * Same as throwWrapped1; always throws.
+            throw wrapFailure("throwWrapped6", e);
+        }
+    }
+
+    /**
+     * Same as throwWrapped1, but the message names throwWrapped7; always throws.
      */
     public void throwWrapped7() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
+            throw wrapFailure("throwWrapped7", e);
+        }
+    }
+
+    /**
+     * Same as throwWrapped1, but the message names throwWrapped8; always throws.
+     */
     public void throwWrapped8() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
-            throw new RuntimeException(e);
+            throw wrapFailure("throwWrapped8", e);
         }
     }
 
